The purge of old job history can only remove every job's runs started before a cutoff. When one job writes many history rows, or needs a shorter retention than the others, there is no way to clean up just that job without also deleting the history of all other jobs.

I want a way to delete the history rows of one named job that started before a cutoff, returning how many were removed. The existing all-jobs purge must keep working exactly as today: same SQL effect, same return value, same error text.

Today the delete method builds a single statement, DELETE FROM FRMK_JOB_HISTORY WHERE DATE_START < ?, binds the cutoff with setParameterDateTime and returns what executeUpdate reports. It has no job dimension at all. The count method in the same class already filters on NAME, so the table clearly carries the job name. Retention, though, can only be applied to the whole table at once. A caller who wants to trim one noisy job has no option short of issuing its own SQL.

The need rests on what the class already does. It is the DAO for this table, it already knows how to filter by NAME, and the purge is its own statement. A name-scoped purge is therefore the same query with one more predicate, not a new concern.

I see two shapes for this. I could copy the whole delete method with an extra AND NAME = ? and a second binding. That would duplicate the connection handling, the timing, the finally block and the error wrapping. The alternative is to move the body into one private implementation that takes an optional job name, with both public entry points delegating to it. I prefer the private helper. It keeps one copy of the resource handling, and it makes the two purges provably identical apart from the name predicate.

The existing public method keeps its name and its single Date parameter, because other code probably calls it through the factory's getJobHistoryDAO. Its body becomes a delegation that passes a null name, and in the helper a null name means no name filter. For that path the SQL text and the parameter binding stay exactly as they are now. The error message stays the same string, so anything matching on it continues to work.

The new public method takes the job name and the cutoff. I have to think about a null name. In the helper, null means "all jobs". If the public per-job method simply passed a null through, a caller who meant to purge one job but had a null variable would wipe the history of every job. That is the worst possible outcome for a purge. Passing the null into SQL as NAME = ? would not help either, because under SQL rules a comparison with null matches nothing and the call would silently delete zero rows. So the per-job method rejects a null name with an IllegalArgumentException before it touches the database. This check is the boundary that keeps "one job" from turning into "all jobs", not a generic guard.

In the helper, the query starts the same way, with DELETE FROM FRMK_JOB_HISTORY and WHERE DATE_START < ?. When a name is present it gets AND NAME = ? appended. The binding keeps the existing counter p. The date still goes into the first placeholder through setParameterDateTime, and the name, when present, goes into the next one with the standard setString on the PreparedStatement. Putting the date first keeps the index of the existing parameter unchanged for the all-jobs case. The counter then lines up with the order the predicates were appended in.

Like the count, the new purge filters by name only and ignores any context. Runs of the same job name in different contexts are removed together. That matches how the count already treats a name, so the two methods agree on what "a job" means. I say this in the Javadoc so nobody expects a context-scoped purge.

For the error path, the all-jobs case must keep its exact message. For the named case I build a message that appends the job name, so a failure in a per-job purge can be traced to the job. I deliberately pass a single pre-concatenated string to FrameworkStringUtils.concat, in the same form as the existing single-argument call. I do not want to rely on an overload I have not checked. The exception type stays SystemException with the SQLException as its cause.

An example. Suppose the table holds one run of JOB_A and one run of JOB_B, both with DATE_START 2023-01-01, and the cutoff is 2023-06-01. Today deleteOlderJobHistory removes both rows and returns 2. After the change that call still removes both and returns 2. The per-job purge with JOB_A removes only the JOB_A row and returns 1, and the JOB_B row remains. With a cutoff of exactly 2023-01-01, neither call deletes anything, because the comparison is strictly less than. Both return 0 as a normal result.

Edge cases worth noting. A row whose DATE_START is null is kept by both purges, as before, because null never satisfies the comparison. A job name with no rows just yields 0. An empty-string name is not rejected. It is passed as a value and matches only rows whose NAME is literally empty, which is what SQL equality gives. Rejecting it would be a policy I have no basis for.

Besides the method bodies, the comment at the top of the class says there are two statements, one of them deleting rows before a cutoff. That description becomes false, so it needs updating to mention the per-job purge. The Javadoc of the existing delete should say that it ignores the job name, to make the contrast with the new method explicit.

A test should pin several things down. The all-jobs purge still deletes rows of every name and returns the full count. The per-job purge deletes only rows of the given name that started strictly before the cutoff, and returns only that count. A row started exactly at the cutoff survives either call. A null job name on the per-job method throws IllegalArgumentException and leaves the table untouched. Finally, the all-jobs error message is unchanged when the statement fails.

@@ -1,8 +1,8 @@
 /*
- * Adds two single-purpose statements on FRMK_JOB_HISTORY to the inherited history DAO. One counts
- * the runs of a job that ended at or after a given time; the other deletes rows that started
- * before a cutoff. Both log the SQL, time the call, close resources in finally and wrap
- * SQLException in SystemException.
+ * Adds single-purpose statements on FRMK_JOB_HISTORY to the inherited history DAO. One counts
+ * the runs of a job that ended at or after a given time; the others delete rows that started
+ * before a cutoff, either for every job or for a single job name. All of them log the SQL, time
+ * the call, close resources in finally and wrap SQLException in SystemException.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -99,11 +99,31 @@
 	
 
 	/**
-	 * Deletes every row whose DATE_START is strictly before the cutoff and returns how many were
-	 * removed. Under SQL comparison rules a null DATE_START does not match, so such rows are kept.
-	 * Deleting zero rows is a normal result, not an error.
+	 * Deletes every row, whatever its job name, whose DATE_START is strictly before the cutoff and
+	 * returns how many were removed. Under SQL comparison rules a null DATE_START does not match,
+	 * so such rows are kept. Deleting zero rows is a normal result, not an error.
 	 */
 	public long deleteOlderJobHistory(Date dateToDeleteBefore) {
+		return purgeJobHistoryStartedBefore(null, dateToDeleteBefore);
+	}
+
+	/**
+	 * Same purge restricted to one job: deletes only the rows whose NAME equals jobName and whose
+	 * DATE_START is strictly before the cutoff, and returns how many were removed. Like the count
+	 * above, it filters by name only, so runs of that name in every context are purged. A null
+	 * jobName is rejected, so that a missing name can never widen the purge to every job.
+	 */
+	public long deleteOlderJobHistoryForJobName(String jobName, Date dateToDeleteBefore) {
+		if (jobName == null) {
+			throw new IllegalArgumentException("jobName must not be null");
+		}
+		return purgeJobHistoryStartedBefore(jobName, dateToDeleteBefore);
+	}
+
+	/**
+	 * Shared implementation of the purges: a null jobName means no filter on NAME at all.
+	 */
+	private long purgeJobHistoryStartedBefore(String jobName, Date dateToDeleteBefore) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		
@@ -111,6 +131,9 @@
 			StringBuilder query  = new StringBuilder("\n");
 			             query.append(" DELETE FROM FRMK_JOB_HISTORY ").append("\n");
 			             query.append(" WHERE DATE_START < ? ").append("\n");
+			if (jobName != null) {
+			             query.append(" AND NAME = ? ").append("\n");
+			}
 			
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
@@ -120,6 +143,9 @@
 			statement = connection.prepareStatement(query.toString());
 			int p = 1;
 			super.setParameterDateTime(statement, p++, dateToDeleteBefore);
+			if (jobName != null) {
+				statement.setString(p++, jobName);
+			}
 
 			
 			long startTime = System.currentTimeMillis();
@@ -135,7 +161,12 @@
 	        return numberOfDeletedRecord;
 			
 		} catch (SQLException ex) {
-			String msg = FrameworkStringUtils.concat("Error during delete records on NotificationHistory ");
+			String msg;
+			if (jobName == null) {
+				msg = FrameworkStringUtils.concat("Error during delete records on NotificationHistory ");
+			} else {
+				msg = FrameworkStringUtils.concat("Error during delete records on NotificationHistory for job " + jobName);
+			}
 			
 			if(log.isErrorEnabled()) {
 				log.error(msg);
